The request command holder can only turn a single name back into a command. There is no way to ask which commands exist at all, or which of them answer with a data set, a single acknowledgement or nothing. Code that wants to list the protocol's commands, check a name table against them, or treat all data set commands alike has to repeat the whole list by hand and keep it in step. Please let callers enumerate the registered commands in their declared order, both all together and per result kind. Single-name lookup must keep working exactly as it does now.

Today every command constant registers itself in the private static `commands` map from inside the `DefaultEDPRequestCommand` constructor, and the only public read path is `valueOf(String)`, which does a plain `commands.get(name)`. The map is the single place that knows the full set of commands, yet it is private and nothing exposes its contents. A caller who wants the set has to name each public constant explicitly, and a newly declared command would silently be missing from any such hand-kept list.

The kind of each command is already fixed by construction: the comment in the data set subclass states that a command's kind follows from which subclass its constant is built with, and the three public subclasses `DefaultEDPDataSetRequestCommand`, `DefaultEDPAckRequestCommand` and `DefaultEDPNoResultRequestCommand` each hard-wire `ResultType.DATASET`, `ResultType.ACK` and `ResultType.NONE`. The private base class can only be extended by those three, so every map entry is an instance of exactly one of them. That gives me a clean way to group commands without touching the result type values at all.

I want two things for callers: a `values()` that returns every registered command, mirroring the existing `valueOf` the way an enum would, and three per-kind listings, `dataSetCommands()`, `ackCommands()` and `noResultCommands()`. These names will be called by users, so they matter; `values()` sits naturally beside `valueOf`.

Order is the first real question. The map is a `HashMap`, so iterating it yields an order that depends on hashing and has nothing to do with how the constants are laid out. A listing in that order would be confusing and could shift when commands are added. Switching the declaration to a `LinkedHashMap` keeps insertion order, which is exactly the textual declaration order of the constants because static fields initialize top to bottom. `get` behaves identically on both map types, so `valueOf` keeps returning the same object or null for the same input, case-sensitively as before.

The duplicate-name rule needs a closer look with a linked map. Today a second `put` under an existing name replaces the earlier entry, and the comment above the map says so. In a `LinkedHashMap` re-inserting an existing key replaces the value but keeps the key's original position. The lookup result is unchanged (the later command wins), and the listing would show the later command at the earlier slot. No two constants currently share a name, but I will spell this out in the map's comment so the rule stays true and complete.

For grouping I could compare `getResultType()` against the three `ResultType` values. That would need the `ResultType` type in scope in the outer class's static methods. It is used unqualified only inside the nested classes, which inherit it through the command interface, and I would rather not guess how it resolves at the top level. Testing the concrete subclass with `Class.isInstance` uses only what this file itself defines and matches the documented rule that the subclass decides the kind. The `SDA` and `TA` constants are declared with the interface type, but their runtime objects are still `DefaultEDPAckRequestCommand` instances, so they land in the acknowledgement listing as they should.

One small private helper, taking the class to match, walks `commands.values()` in order and collects the matches into a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`. `values()` calls it with `EDPRequestCommand.class`, which every entry satisfies, so the same code path serves all four methods. The file is written without the diamond operator and without lambdas, so the helper uses an explicit type argument and a plain for-each loop in that same style.

Returning a copy rather than a live view of the map is deliberate. The map is written only by the command constructors, which protected subclass constructors still allow after class initialization, but handing out a view of a private mutable structure would tie callers to its internals. A snapshot that rejects modification also means no caller can register or drop commands through the returned list. Each call builds a new list; the set is small and these listings are not on any hot path, so I do not keep a precomputed copy.

Initialization order stays safe. Like `valueOf`, each new method is a static method of this class, so calling any of them first triggers class initialization, which runs the map declaration and then every constant initializer before the method body runs. The map declaration must still stay above the constants; the linked map does not change that requirement, and the comment keeps saying so.

Null builders are not relevant to the listings: `END` and `CAN` pass no exception builder but are still registered and still ack commands, so they appear in `values()` and `ackCommands()` like any other. The listings expose only the `EDPRequestCommand` view, matching the return type of `valueOf`, so nothing of the private base class leaks out.

As an example, today `valueOf("GAZ")` returns the `GAZ` constant and `valueOf("gaz")` returns null; with a linked map both results are the same. Today there is no way to get the first declared command; afterwards `values().get(0)` is `EXQ` and `values().get(1)` is `GAZ`, following the constant declarations. `noResultCommands()` returns a list holding `BRQ` then `BAN`, since the no-result subclass's own comment notes those two are its only users, while `dataSetCommands()` includes `GAI` and `SHO` even though they are declared in the acknowledgement section, because they are built with the data set subclass.

Beyond the methods themselves, several comments need to keep telling the truth. The class Javadoc says the class holds only the constants, builders and the name lookup; it should mention the listings. The map comment should mention the ordering and the position rule on replacement. The base class Javadoc already argues that every map entry is one of the three subclasses; I will note that the per-kind listings rely on that. Each public subclass Javadoc can point at the listing that returns its instances, so a reader of a subclass finds the way to enumerate it. The imports change accordingly: `HashMap` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

A test should pin down that `values()` starts with `EXQ` and contains every public constant exactly once, that the three per-kind lists are disjoint and together equal `values()` in the same relative order, that `GAI`, `SHO` and `XSH` are in the data set list, that `SDA`, `TA`, `END` and `CAN` are in the acknowledgement list, that `noResultCommands()` is exactly `BRQ`, `BAN`, and that every returned list throws `UnsupportedOperationException` on `add`. It should also keep asserting that `valueOf` is case-sensitive and returns null for unknown names.

Nothing in the wire protocol, the command names, the builders or the exception types changes, and none of the existing command constants or `valueOf` behave differently, so the request code that uses the constants directly is unaffected.

@@ -32,12 +32,16 @@
 import de.dalrivex.ceks.jedp.protocol.EDPRecord;
 import de.dalrivex.ceks.jedp.protocol.EDPRequestCommand;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * All members are static, so the class serves only as a holder for the command constants, their
- * exception builders and the name lookup.
+ * exception builders, the name lookup and the listings of all registered commands, either together
+ * or grouped by the kind of result they expect.
  */
 public class InternalEDPRequestCommands {
 
@@ -46,16 +50,19 @@
    * into it. It must stay declared above the constants, because static fields are initialized in
    * textual order, and if the constants came first commands.put would run against a null map and
    * class initialization would fail. Registering a second command under an existing name replaces
-   * the earlier entry.
-   */
-  private final static Map<String, EDPRequestCommand> commands = new HashMap<String, EDPRequestCommand>();
+   * the earlier entry. The map keeps insertion order, so iterating it follows the declaration order
+   * of the constants; a replaced entry keeps the position of the name's first registration.
+   */
+  private final static Map<String, EDPRequestCommand> commands =
+      new LinkedHashMap<String, EDPRequestCommand>();
 
   /**
    * Here are the classes for the request commands.
    */
 
   /**
-   * {@link EDPRequestCommand} implementation with data set results.
+   * {@link EDPRequestCommand} implementation with data set results. Every constant built with this
+   * class is listed by {@link InternalEDPRequestCommands#dataSetCommands()}.
    */
   public static class DefaultEDPDataSetRequestCommand<E extends EDPException>
       extends
@@ -74,8 +81,9 @@
   }
 
   /**
-   * {@link EDPRequestCommand} implementation of {@link ResultType#ACK} results.
-   * 
+   * {@link EDPRequestCommand} implementation of {@link ResultType#ACK} results. Every constant
+   * built with this class, including those declared with the interface type, is listed by
+   * {@link InternalEDPRequestCommands#ackCommands()}.
    */
   public static class DefaultEDPAckRequestCommand<E extends EDPException>
       extends
@@ -89,8 +97,8 @@
   }
 
   /**
-   * {@link EDPRequestCommand} implementation of {@link ResultType#NONE} results.
-   * 
+   * {@link EDPRequestCommand} implementation of {@link ResultType#NONE} results. Every constant
+   * built with this class is listed by {@link InternalEDPRequestCommands#noResultCommands()}.
    */
   public static class DefaultEDPNoResultRequestCommand<E extends EDPException>
       extends
@@ -105,7 +113,8 @@
 
   /**
    * Private, so only the three subclasses above can extend it, and every command in the map is one
-   * of them. All three fields are final and set once, so a command does not change after
+   * of them. The per-kind listings rely on this: each registered command appears in exactly one of
+   * them. All three fields are final and set once, so a command does not change after
    * construction.
    */
   private static abstract class DefaultEDPRequestCommand<E extends EDPException>
@@ -166,6 +175,60 @@
     // null, so callers must check. Calling this static method triggers class initialization first,
     // so every constant declared below is registered before the lookup runs.
     return commands.get(name);
+  }
+
+  /**
+   * lists all registered commands.
+   * 
+   * @return an unmodifiable list of every command, in the order the constants are declared.
+   */
+  public static List<EDPRequestCommand> values() {
+    // Every registered object implements EDPRequestCommand, so nothing is filtered out.
+    return collect(EDPRequestCommand.class);
+  }
+
+  /**
+   * lists the registered commands that expect a data set result.
+   * 
+   * @return an unmodifiable list of those commands, in declaration order.
+   */
+  public static List<EDPRequestCommand> dataSetCommands() {
+    return collect(DefaultEDPDataSetRequestCommand.class);
+  }
+
+  /**
+   * lists the registered commands that expect a single acknowledgement.
+   * 
+   * @return an unmodifiable list of those commands, in declaration order.
+   */
+  public static List<EDPRequestCommand> ackCommands() {
+    return collect(DefaultEDPAckRequestCommand.class);
+  }
+
+  /**
+   * lists the registered commands that expect no result at all.
+   * 
+   * @return an unmodifiable list of those commands, in declaration order.
+   */
+  public static List<EDPRequestCommand> noResultCommands() {
+    return collect(DefaultEDPNoResultRequestCommand.class);
+  }
+
+  /**
+   * Copies the registered commands that are instances of the given class into a new list. The kind
+   * of a command follows from the subclass it was built with, so matching on the class groups the
+   * commands by result type. Like valueOf, calling any of the public listings triggers class
+   * initialization first, so every constant is registered before the map is read.
+   */
+  private static List<EDPRequestCommand> collect(Class<?> kind) {
+    List<EDPRequestCommand> result = new ArrayList<EDPRequestCommand>();
+    for (EDPRequestCommand command : commands.values()) {
+      if (kind.isInstance(command)) {
+        result.add(command);
+      }
+    }
+    // A fresh snapshot per call, so callers can neither change the map nor each other's lists.
+    return Collections.unmodifiableList(result);
   }
 
   /**
